The document info panel misbehaves when the stored display mode is missing or is not one of the four known modes. If the value is absent, refresh fails outright. If it is an unexpected number, the name and count labels keep whatever an earlier refresh put there, so the dialog shows stale, misleading figures. For an unknown mode the panel should refresh cleanly and leave those two labels blank.

In `refresh()` the mode is read with `((Integer)this.getSettings().get(strings[15])).intValue()`. Two inputs break this. If the key holds nothing, unboxing a null throws a NullPointerException. If it holds something other than an Integer, the cast throws. If it holds an Integer outside 1 to 4, the switch has no default. Neither the name label nor the count entry is touched in that case, but `countField` is still set from the settings value under `strings[4]`. That value is whatever the last successful refresh stored.

Take two examples. With mode 0 or 7 today, `nameField` keeps its old localized text and `countField` shows the previous count, which describes a different mode. With the key missing, refresh throws before `pathField` or `summaryArea` are updated. After the change, a missing or non-Integer value is treated as mode 0. Any mode outside the cases leaves both `nameField` and `countField` blank. `pathField` and the summary still refresh as usual.

One obvious alternative is to pick a fallback mode, such as case 1, for unknown values. That would invent a count the user never asked for, and it would write to settings as a side effect. Blanking is the honest result, and it changes no stored data. Another option is to clear the `strings[4]` entry in the settings. I would rather not change what is stored just to paint a label, so I keep a local `knownMode` flag instead. The count label reads the setting only when a real mode ran. A `null` goes to `setText`, the same method the panel already calls on `countField` and `pathField`, which clears the label text.

The fallthrough structure needs care. When `allSettings` is non-null, case 1 runs on through case 4. Today the switch simply ends after case 4. If I add a default branch after it, case 4 needs an explicit `break` so that the known modes never fall into the clearing code. With that `break`, every path through cases 1 to 4 behaves exactly as before, including the early breaks when `allSettings` is null. Only values that matched nothing before now take the new path.

A test should cover four cases. Refresh with the mode key absent, and check that no exception is thrown and that both `nameField` and `countField` are empty. Refresh with an out-of-range Integer after a successful mode-2 refresh, and check that the earlier count is no longer shown. Store a non-Integer value under the mode key and check the same result. Finally, run modes 1 through 4 with `allSettings` both null and non-null, and check that the labels match what they showed before.

@@ -146,7 +146,10 @@
 
    @Override
    public void refresh() {
-      int mode = ((Integer)this.getSettings().get(strings[15])).intValue();
+      Object modeValue = this.getSettings().get(strings[15]);
+      // A missing or non-numeric mode is treated like any other unknown mode below.
+      int mode = modeValue instanceof Integer ? ((Integer)modeValue).intValue() : 0;
+      boolean knownMode = true;
       Settings[] allSettings = AppContext.getSettingsArray();
       switch(mode) {
       case 1:
@@ -170,10 +173,19 @@
       case 4:
          this.getSettings().put(strings[4], "" + this.owner.list.getModel().getSize());
          this.nameField.setLocalizedText(strings[9]);
+         break;
+      default:
+         // Unknown mode: do not leave text from an earlier refresh on screen.
+         knownMode = false;
+         this.nameField.setText(null);
       }
 
       this.pathField.setText((String)this.getSettings().get(strings[8]));
-      this.countField.setText((String)this.getSettings().get(strings[4]));
+      if(knownMode) {
+         this.countField.setText((String)this.getSettings().get(strings[4]));
+      } else {
+         this.countField.setText(null);
+      }
       Vector items = this.owner.entries.getItems();
       int size = items.size();
       boolean found = false;
